The trade filter field accepts any text as an active filter. If a user types "0" or "abc", the group's first value is selected with that text. When the group is bound again, the field comes up empty because only positive whole numbers are displayed, so a filter the user cannot see stays selected.

Text that is not a positive whole number should be visibly marked in the field as it is typed, and should leave the value empty and unselected, just as clearing the field does. Usable quantities must be stored, selected and redisplayed as they are today.

The field has two rules for what counts as a quantity, and they disagree. When a group is bound, `updateData` shows the title of the first value only if `Integer.parseInt` accepts it and the result is greater than zero; otherwise `tradeTitle` is the empty string. When the user types, `afterTextChanged` applies a much looser test: the trimmed text becomes the title whatever it contains, and `selected` is true as soon as the text has at least one character.

Take the entry "0". At present the first value gets the title "0" and `selected` becomes true. On the next bind, `parseInt` returns 0, the check `min > 0` fails, and the field is filled with an empty string. The value is still selected, but nothing on screen says so. The entry "abc" ends the same way, except that `parseInt` throws and the catch block sets `min` to 0. The search adapter creates this holder for its trade rows, so rebinding is probably routine when the list is refreshed or scrolled.

The bind rule is the sensible one, because a filter on a quantity of zero or on a word has no useful meaning. I therefore make the watcher follow it, and put the check in one helper, `isUsableQuantity`, that both sides call. If the watcher had its own copy of the check, the two could drift apart again. The helper keeps `Integer.parseInt`, so the bind side accepts exactly the titles it accepts now. It returns false for null and catches `NumberFormatException`, and the bind code reads the title with safe calls, so a missing title still gives an empty field.

Refusing to select bad text is not enough by itself. The user would see "abc" sitting in the field and have no hint that it has no effect. So the field also needs a visible mark while its text is unusable. I considered `setError` on the `EditText`, but it needs a message, and that message should be a translated string resource, which is more than this change calls for. Changing the text colour needs no wording and works on every keystroke. Its weakness is that it relies on colour alone, so a message could be a sensible later addition.

Another option is to restrict what can be typed, for example with a digits-only filter. That would still let "0" through, as well as numbers too large for an `Int`, so the check would be needed anyway. It would also silently swallow characters. Marking the text leaves the user's input alone and lets them correct it.

For unusable text I store an empty title and not the raw text. That gives the first value the same state as a cleared field has today: title "" and `selected` false. Whatever reads the group later already has to cope with that state, whereas an unselected value titled "abc" would be a new combination. With the new code, "0" and "abc" both turn the text red and leave the value empty and unselected, and the next bind shows an empty field that matches the data. The entry "25" keeps the normal colour, is stored as "25", is selected, and is shown as "25" when the group is bound again.

An empty entry must not be marked, since it simply means that no filter is wanted. `showEntryState` therefore treats empty text as normal, and because the watcher passes trimmed text, a field holding only spaces counts as empty too. A number such as "99999999999" does not fit in an `Int`, so `parseInt` rejects it. Today it is selected and then disappears on rebind, and now it is marked and not selected. "010" parses to 10, so it stays usable and keeps its original spelling.

Views are reused, so the mark must not leak from one group to the next. By the time `addTextWatcher` fills the field, the previous watcher has been detached, so nothing would reset a red colour left by the old entry. I call `showEntryState` right after `setText(tradeTitle)`. Since `tradeTitle` is either usable or empty, this always restores the normal colour. That colour is read from `tradeET` when the holder is built, before any mark can be applied, and it is kept as a `ColorStateList` so that the styling for other states, such as disabled, survives. `addTextWatcher` is public, and a different field passed to it would also take on the colours of `tradeET`, but `updateData` passes `tradeET` itself.

Setting the colour inside `afterTextChanged` does not alter the text, so it cannot trigger the watcher again. Binding still writes nothing to the group: if a group arrives with an unusable title that is already selected, it stays that way until the user types. I leave that alone, because the data did not come from this field.

Tests should type "25", "0", "-5", "abc", "99999999999" and a blank string, and check the title, the `selected` flag and the text colour after each one. One more case should type "abc", bind a second group with the title "10" to the same holder, and check that the field shows "10" in the normal colour and that the second group's data is unchanged.

@@ -3,11 +3,14 @@
  * types back into that group's data. updateData stores the group, picks the text to show from its
  * first value, then calls addTextWatcher, which swaps the field's listener and fills the field.
  * The watcher reads itemData whenever the text changes, so each rebind sends later edits to the
- * newly bound group.
+ * newly bound group. Only a positive integer is written back as a selected value; any other text
+ * is shown in the error colour and leaves the value empty and unselected.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.filterpop
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
      */
     private lateinit var itemData: PropertyGroup
     private var tradeTitle: String = ""
+    /**
+     * The field's own colours, read before any entry can be marked, so the mark can be undone.
+     */
+    private val normalTextColors: ColorStateList = tradeET.textColors
+    private val errorTextColor: Int = Color.RED
     val TRADE: String = "trade"
 
     override fun updateData(isLast: Boolean, item: PropertyValue, selectCallBack: (Int, PropertyValue) -> Unit) {
@@ -35,19 +43,13 @@
             setText(R.id.item_search_pop_selector_right_title_tv, item.title!!)
         }
 
-        var min = 0
-
         tradeTitle = ""
         // The first value's title is shown only if it parses to a positive integer: "10" shows
         // "10", while "0", "-5", "abc" or a null title leave the field empty. The original string
         // is kept, so "010" shows as "010".
         if (item.propertyValues != null && item.propertyValues.size > 0) {
-            try {
-                min = Integer.parseInt(item.propertyValues?.get(0)!!.title!!)
-            } catch (e: Exception) {
-                min = 0
-            }
-            tradeTitle = if (min > 0) "${item.propertyValues?.get(0)?.title}" else ""
+            val firstTitle = item.propertyValues?.get(0)?.title
+            tradeTitle = if (isUsableQuantity(firstTitle)) "$firstTitle" else ""
         }
 
         addTextWatcher(TRADE, tradeET)
@@ -68,6 +70,8 @@
         // The field is filled before the new watcher is added, so this initial text is not written
         // back into itemData.
         editText.setText(tradeTitle)
+        // tradeTitle is usable or empty, so this clears a mark left by the previous group's entry.
+        showEntryState(editText, tradeTitle)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -77,12 +81,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 var editData = editText.text.toString().trim()
+                val usable = isUsableQuantity(editData)
+                showEntryState(editText, editData)
 
                 // Only the first value is updated, and it is selected only while the trimmed text
-                // is non-empty.
+                // is a usable quantity. Any other text leaves it as an empty field would.
                 if (itemData.propertyValues.size > 0) {
-                    itemData.propertyValues[0].title = editData
-                    itemData.propertyValues[0].selected = editData.length > 0
+                    itemData.propertyValues[0].title = if (usable) editData else ""
+                    itemData.propertyValues[0].selected = usable
                 }
             }
         }
@@ -91,4 +97,31 @@
 
     }
 
+    /**
+     * True if the text is a positive integer that fits in an Int. updateData and the watcher share
+     * this rule, so a quantity selected by typing is always shown when its group is bound again.
+     */
+    private fun isUsableQuantity(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return try {
+            Integer.parseInt(text) > 0
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the field in the error colour while the entry is neither empty nor a usable quantity,
+     * and in its normal colours otherwise.
+     */
+    private fun showEntryState(editText: EditText, entry: String) {
+        if (entry.isEmpty() || isUsableQuantity(entry)) {
+            editText.setTextColor(normalTextColors)
+        } else {
+            editText.setTextColor(errorTextColor)
+        }
+    }
+
 }
